While a video plays, only the seek bar follows along. A screen that also shows the elapsed time as text has to read the position from the media player on its own schedule, so text and bar can drift apart. Let a screen receive the play position and duration at each bar update, in milliseconds, even when the total length is unknown. Screens that don't ask for this should notice nothing.

The periodic task already does the work a time label needs: while the video plays and the bar is not pressed, it reads the duration and current position from `mediaPlayer`. It then scales the position to the bar's maximum, calls `setProgress`, and throws the exact figure away. The playing screen fills its current time text from `player.mediaPlayer.getCurrentPosition()` itself, so anything that should move with the bar needs a second timer or has to be worked back from the bar.

Working back from the bar is a poor substitute. Take a bar with a maximum of 100, a position of 65000 and a duration of 260000: the present lines compute 25 and set the bar to it, and one bar step stands for 2600 ms, too coarse for a label counting seconds. With my lines the bar still goes to 25, and a registered listener also gets 65000 and 260000. I read the position once into a local and use it for both, so the two cannot disagree within one tick.

I prefer a small nested listener interface with a setter over passing a text view in. A text view would force this class to choose a time format, and the screen already has its own conversion for that. A setter also leaves the constructor as it is, so existing callers compile and behave as before; with no listener set, the extra branch does nothing. The first tick is posted with a delay of 1000 ms at the end of construction, so a screen that registers right after creating the player misses nothing. The handler is bound to the main looper, so the callback may touch views directly.

The unknown duration needs care. `getDuration()` can return -1, for example for a live stream, and the `duration > 0` check then rightly skips the bar, since there is nothing to scale against. The position is still meaningful, so I place the callback after that check, not inside it. At position 12000 with duration -1, today's lines do nothing visible; with mine the bar stays put and the listener receives 12000 and -1. The interface comment has to say that the duration may be zero or less. I keep the callback under the same playing and not-pressed condition as the bar, because a label jumping back to the play position while a finger drags the thumb would fight the user. The comment on the task also needs to mention the listener. One consequence to accept: the callback runs inside the existing `try`, so an `IllegalStateException` thrown by a listener is printed like one from the player.

A test should pin down the 65000 of 260000 case for both bar and listener, the -1 duration reaching the listener with the bar unmoved, silence while paused or while the bar is pressed, and no further calls once the listener is set back to null.

@@ -19,10 +19,23 @@
 	/** Null once stop() has released it. */
 	public MediaPlayer mediaPlayer;
 
+	/** Told the play position each time the seek bar is due to move. */
+	public interface OnProgressListener {
+		/**
+		 * Called on the main thread while playing, but not while the seek bar is pressed.
+		 *
+		 * @param position current position in milliseconds
+		 * @param duration length in milliseconds, zero or less if it is not known
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	private SeekBar skbProgress;
+	/** Null if nobody wants the position. */
+	private OnProgressListener progressListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** Moves the seek bar once a second while playing. */
+	/** Moves the seek bar and tells the progress listener once a second while playing. */
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
@@ -31,10 +44,14 @@
 			}
 			try {
 				if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+					int position = mediaPlayer.getCurrentPosition();
 					int duration = mediaPlayer.getDuration();
 					if (duration > 0) {
-						long pos = (long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration;
+						long pos = (long) skbProgress.getMax() * position / duration;
 						skbProgress.setProgress((int) pos);
+					}
+					if (progressListener != null) {
+						progressListener.onProgress(position, duration);
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -64,6 +81,11 @@
 			mediaPlayer.setDisplay(holder);
 		}
 		handler.postDelayed(progressTask, 1000);
+	}
+
+	/** Sets the listener that is told the play position; null removes it. */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/** Pauses playback if it is playing. */
